Leaving the set-amount screen while the remark dialog is open, for example by pressing Home, can crash the app. The listener handed to the dialog is kept in the dialog's arguments and has to be serialized with the saved state, but it drags the whole activity along, and an activity cannot be serialized.

Sending the app to the background with the dialog open must be safe. When the user comes back, even after the system has recreated the screen or the process, confirming the dialog must still set the remark on the screen then showing. Results returned to callers stay as they are.

The remark dialog receives `onRemarkSetListener`, and the comment above that property says that the object is stored in the dialog's arguments and must stay Serializable. The object is an anonymous one whose `onConfirm` reads `mViewModel`, which is a member of the activity. It therefore holds an implicit reference to `AmountSetActivity`. The interface may well be Serializable, but this instance is not serializable in practice, because Java serialization follows that reference and an Android activity is not Serializable.

Nothing goes wrong while the dialog is merely open, since the arguments bundle keeps the live object in memory. The failure comes when the activity stops and its saved state, which includes the arguments of the showing fragment, is written to a parcel for the system. At that point the write throws a RuntimeException caused by a NotSerializableException. A plain rotation probably hides the problem, because the bundle can then be passed on within the process without being written.

Take a user who opens the dialog, types "Lunch" and presses Home. With the present lines the arguments contain the anonymous listener and, behind it, the activity, so writing the state fails and the app crashes. With the new lines the arguments contain a `RemarkSetListener` whose only field is a String id, which serializes without trouble. If the process is then killed and the user returns, the restored listener carries the same id, and confirming "Lunch" sets `remark` on the view model of the recreated activity.

Marking the reference as transient would be the smallest way to stop the crash, but it only moves the fault. After deserialization the field would be null, and a confirmed remark would vanish silently. Rebinding the listener by searching the restored fragment's arguments would depend on how `ReceiveRemarkFragment` stores them, which this activity should not know. Handing the result over through the fragment manager would mean changing the dialog and its `newInstance` signature, which other screens may use. I prefer to keep that contract and make the object passed to it truly serializable.

So the listener becomes a nested class, which in Kotlin has no reference to its enclosing instance, and it looks up its destination in `remarkTargets` by id. A single static slot for the current view model would be shorter, but two instances of this screen in the back stack could then overwrite each other's entry. A random UUID per screen keeps them apart, also when only some of them are restored in a new process where the map starts empty.

The id has to survive recreation, otherwise a restored dialog would point at nothing. `onSaveInstanceState` writes it, and `onCreate` reads it back or creates a new one on a first start. The registration happens right after `super.onCreate`, where the existing code already uses `mViewModel`, and before the user can touch a restored dialog. All these callbacks run on the main thread, so a plain `HashMap` is enough.

A static map of view models would leak if entries stayed behind, so `onDestroy` removes the entry. On a configuration change the old activity is destroyed before its replacement is created, so the replacement registers again under the saved id. Should a confirmation arrive with no registered screen, the lookup gives null and nothing is set, which is right because there is no screen to update. The amount and remark held by the view model before a process death are a separate matter; I do not try to restore them here. `PayCodeActivity` and `WalletReceiveActivity` start this screen with an ordinary explicit Intent, and nothing in that changes.

A test should open the dialog, write the activity's saved state to a parcel and check that this does not throw. It should then recreate the activity from that state, confirm a text such as "Lunch" in the restored dialog, and check that the new activity's view model holds it. A second case with two live instances should check that a confirmation in one leaves the other's remark alone. Opening the dialog and confirming without any recreation should still set the remark.

@@ -14,18 +14,30 @@
 import com.net.mianliao.R
 import com.net.mianliao.base.BaseActivity
 import com.net.mianliao.databinding.ActivitySetAmountBinding
+import java.util.UUID
 
 class AmountSetActivity : BaseActivity<ActivitySetAmountBinding, AmountSetViewModel>(
     R.layout.activity_set_amount) , View.OnClickListener{
 
+    /** Finds this screen's view model in remarkTargets, also after the screen is recreated. */
+    private lateinit var remarkTargetId: String
+
     /**
-     * This object is stored in the dialog's arguments, so it must stay Serializable. It updates
-     * remark in the view model.
+     * This object is stored in the dialog's arguments, so it must stay Serializable. It holds only
+     * an id, because a reference to the activity could not be written with the saved state. It
+     * updates remark in the view model registered under that id.
      */
-    private val onRemarkSetListener = object : OnRemarkSetListener{
+    private class RemarkSetListener(private val targetId: String) : OnRemarkSetListener {
         override fun onConfirm(content: String) {
-            mViewModel.remark.value = content
+            remarkTargets[targetId]?.remark?.value = content
         }
+    }
+
+    private companion object {
+        const val KEY_REMARK_TARGET_ID = "remark_target_id"
+
+        // View models of the screens that currently exist. Used on the main thread only.
+        val remarkTargets = HashMap<String, AmountSetViewModel>()
     }
 
     override fun getViewModel(): AmountSetViewModel =
@@ -33,6 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored dialog still carries the old id, so the screen has to keep it.
+        remarkTargetId = savedInstanceState?.getString(KEY_REMARK_TARGET_ID)
+            ?: UUID.randomUUID().toString()
+        remarkTargets[remarkTargetId] = mViewModel
 
         mBinding.apply {
             mViewModel.titleViewModel.run {
@@ -43,13 +60,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_TARGET_ID, remarkTargetId)
+    }
+
+    override fun onDestroy() {
+        remarkTargets.remove(remarkTargetId)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.title_back -> finish()
             R.id.tv_remark_set -> {
                 // Seeds the dialog with the current remark, or with empty text the first time.
                 val value = mViewModel.remark.value?: ""
-                ReceiveRemarkFragment.newInstance(value, onRemarkSetListener)
+                ReceiveRemarkFragment.newInstance(value, RemarkSetListener(remarkTargetId))
                     .show(supportFragmentManager, "")
             }
             R.id.confirm -> {
